The test that expects empty lists when the server is down or sends an unreadable body can pass without the app ever receiving that body. Empty lists are also what the activity has before anything loads, so a slow load looks like success. The unreadable-body case should count only once the body has been sent, and the local server should not stay running when a check fails.

The test visits two addresses in turn: the stopped server's port, then a local HttpServer that answers 200 with the four bytes "oops". For each address it launches MainActivity, sleeps and idles the main looper for 20 rounds of 20 ms, and asserts that the two item counts add up to 0. The trouble is that 0 is also the sum before any load finishes. Nothing in the test distinguishes a load that failed on a bad body from one that has not yet reached the server.

Take a slow machine where the request to the second server arrives 600 ms after launch. The rounds sleep for about 400 ms in total, so if the idling adds little, the assertion runs first, sees 0 and passes, although the app has never received "oops". With the new lines, the test first waits until one such body has been sent, and only then gives the app the same 20 rounds to parse it and post a result. If the activity never contacts the server at all, the present test passes, while the new one fails in waitFor.

A longer sleep would only move the threshold and slow down every run. The handler already knows when a response has gone out, so a counter raised after the body is written is the direct signal. The handler runs on a server thread while the test thread reads the count, which is why I use an AtomicInteger. I keep the fixed rounds after the wait, because a sent body is not yet a parsed one. I wait for at least one response rather than an exact number: the two lists probably make a request each, but the test should not depend on how many the app sends. One response therefore proves that the app reached the bad body, not that both lists did, and the remaining rounds give any second load time to finish.

The stopped server has no such signal, since a refused connection never reaches a handler. That address keeps only the fixed rounds, and the comment saying there is no condition to wait for has to be narrowed to that case. For the first address the result stays as it is now: 20 rounds, a sum of 0, and an activity that is not finishing.

The second server also needs attention. Its stop call comes after the loop, so any failed assertion skips it and leaves the port open and the server's thread alive for the tests that follow. The new wait adds one more way to fail before that call, so I put the loop in a try block and stop the server in finally. Both existing assertions stay, for both addresses.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -197,18 +198,30 @@
         // points at a server that answers 200 with a four-byte body that is not song data.
         server!!.stop()
         val garbage = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        garbage.createContext("/") { it.sendResponseHeaders(200, 4); it.responseBody.use { out -> out.write("oops".toByteArray()) } }
+        // Counts the bodies sent in full; the handler raises it on the server's own thread.
+        val served = AtomicInteger()
+        garbage.createContext("/") {
+            it.sendResponseHeaders(200, 4)
+            it.responseBody.use { out -> out.write("oops".toByteArray()) }
+            served.incrementAndGet()
+        }
         garbage.start()
-        for (address in listOf("http://localhost:${server!!.port}/", "http://localhost:${garbage.address.port}/")) {
-            System.setProperty(NetUrls.SERVER_SETTING, address)
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // There is no condition to wait for, so the failing loads get a fixed 20 rounds of
-            // sleeping and idling.
-            repeat(20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-            // Both lists stay empty and the activity keeps running.
-            assertEquals(0, activity.songAdapter.itemCount + activity.practiseAdapter.itemCount)
-            assertFalse(activity.isFinishing)
+        try {
+            val garbageAddress = "http://localhost:${garbage.address.port}/"
+            for (address in listOf("http://localhost:${server!!.port}/", garbageAddress)) {
+                System.setProperty(NetUrls.SERVER_SETTING, address)
+                val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+                // The lists are empty before any load ends too, so make sure a bad body was sent.
+                if (address == garbageAddress) waitFor { served.get() > 0 }
+                // A refused connection gives no condition to wait for, and a sent body still has to
+                // be read, so the failing loads get a fixed 20 rounds of sleeping and idling.
+                repeat(20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+                // Both lists stay empty and the activity keeps running.
+                assertEquals(0, activity.songAdapter.itemCount + activity.practiseAdapter.itemCount)
+                assertFalse(activity.isFinishing)
+            }
+        } finally {
+            garbage.stop(0)
         }
-        garbage.stop(0)
     }
 }
